If the surcharge consent step is entered before any payment collection data is available, the cardholder is never asked for consent, because the data that arrives later does not lead to a prompt. We want the step to make up for this when its first data arrives. It should then prompt for consent, or skip it for strong customer authentication, just as it does when the data is there at entry.

In `onEnter`, the line `current ?: return` ends the handler's entry work when there is no data, and the comment above it says the handler then waits for a data update. That wait leads nowhere useful. `onPaymentCollectionDataUpdate` calls the base handler and goes straight into a `when` over `surchargeConsentState`, so it reacts to a consent result but never asks for one. The check for `STRONG_CUSTOMER_AUTHENTICATION` is also reached only from `onEnter`, and only when `current` is not null.

The decision about which event to yield already exists in `onEnter`, so I want to reuse it instead of writing a second version for updates. Everything after the null check becomes the body of a private function, `yieldEntryEvent`, which both overrides can call. To know that the entry work is still owed, I keep a private flag, `awaitingEntryData`, which every entry sets to `current == null`. Testing `old == null` in the update would be shorter, but it depends on how the base handler fills `old`. If an update could carry a null `old` after a normal entry, the cardholder would be prompted twice. The flag depends only on what this handler saw at entry.

Not every first update should prompt. If consent is already `Completed`, the result should go to the existing `when`, because asking again would discard an answer. If there is no `surchargeConfirmData` and the transaction is not strong customer authentication, there is nothing to show, so that case also falls through to the `when` as it does today. In the remaining cases the handler yields the entry event and returns. The return matters because consent that has not been requested yet is probably treated as an error by the `when`, and that would end the collection just as the prompt opens. I clear the flag before yielding, so an update triggered by the event itself cannot prompt again.

Take an entry with `current` null, followed by an update that has surcharge data in `ConsentPending`. Under the present lines, entry returns early and the update only reaches the `when`, so no consent event comes from either override's own lines here. Under the new lines, entry sets `awaitingEntryData` to true, and the update clears it, calls `yieldEntryEvent(new)` and returns. If the first update instead carries `Completed` with `Accepted`, `isCompleted` is true, no prompt is yielded, and the `when` handles the result as before.

Tests should enter with null data and check that the first update yields exactly one event, for a device that controls screen input, for one that does not, and for strong customer authentication. They should also check that a second update yields no further prompt, and that a first update with a completed result or without surcharge data takes the same path as today. An entry with data leaves the flag false, so a test for that case should show that a following update does not prompt again.

@@ -42,6 +42,9 @@
   logger = logger
 ) {
 
+  // True from an entry without data until the first data update has been seen.
+  private var awaitingEntryData = false
+
   override fun onEnter(
     current: PaymentCollectionData?,
     from: PaymentCollectionState
@@ -49,9 +52,19 @@
     // The base call runs before the null check, so base entry handling happens even when no data
     // is available yet.
     super.onEnter(current, from)
-    // With no data, no event is yielded and the handler waits for a data update.
+    // With no data, no event is yielded here and the first data update does the entry work.
+    awaitingEntryData = current == null
     current ?: return
 
+    yieldEntryEvent(current)
+  }
+
+  /**
+   * Yields the event that starts this step: a skip for strong customer authentication, otherwise
+   * the consent prompt that suits the device. Called on entry, or on the first data update when
+   * entry had no data.
+   */
+  private fun yieldEntryEvent(current: PaymentCollectionData) {
     // Strong customer authentication returns here before surcharge data is read, so no consent
     // prompt is ever yielded for it.
     if (current.transactionType == TransactionType.STRONG_CUSTOMER_AUTHENTICATION) {
@@ -138,6 +151,19 @@
   ) {
     super.onPaymentCollectionDataUpdate(new = new, old = old)
 
+    // Entry had no data, so the first update does the entry work. A completed result needs no
+    // prompt and missing surcharge data allows none, so both are handled by the `when` below.
+    if (awaitingEntryData) {
+      awaitingEntryData = false
+      val surchargeData = new.surchargeConfirmData
+      val isCompleted = surchargeData?.surchargeConsentState is SurchargeConsentState.Completed
+      val skipsConsent = new.transactionType == TransactionType.STRONG_CUSTOMER_AUTHENTICATION
+      if (!isCompleted && (skipsConsent || surchargeData != null)) {
+        yieldEntryEvent(new)
+        return
+      }
+    }
+
     // The `when` is exhaustive over the consent states, so a new state must be handled here.
     when (val surchargeState = new.surchargeConfirmData?.surchargeConsentState) {
       is SurchargeConsentState.Completed -> {
